In the selected-products card, a group's checkbox looks the same whether none or only some of its orders are selected. With a long group, the user has to scroll through every row to find out how much is still open. Show for each group how many of its orders are selected out of how many it holds. The checkbox, the order rows and their click behaviour must stay as they are.

For each group, the card draws a `WriteOffCheckBox` whose `selected` argument is `list.all { it.selected }`, and then the group's order rows. That Boolean only separates a complete group from an incomplete one. A group that nobody has touched and a group with one order left both give `false`, so the header hides the progress that matters while someone works through the list. The data is already at hand, because the header reads `selected` from the same orders that a count needs.

I want a small line directly below the group checkbox, reading selected/total. Take a group of five orders with two selected. Today the header gets `selected = false` and nothing else about the selection, exactly as it does with zero selected. With the new line, the first case reads 2/5 and the second reads 0/5, while the checkbox stays unselected in both. When all five are selected, the checkbox is selected as today and the line reads 5/5.

I considered two other ways. Appending the count to `title` would need less code, but it mixes a changing number into the brand name, and I could not give the number its own colour in what is passed as a plain title. A third, partial state on the checkbox would have to go into `WriteOffCheckBox`, which comes from `app.order.ui` and probably serves other screens too. It would also still not say how many orders remain. A separate private composable in this class leaves that shared component alone. I write the value as digits with a slash, so it needs no new string resource and no translation.

I show the line for every group, including those at zero and those that are complete. Showing it only for partial groups would make the rows below jump each time the first or last order of a group is toggled. The cost is one extra line of 12 sp text per group, even for a group with a single order, and I accept that. An empty group needs no handling of its own, because `list.first()` already throws for it before the count is reached. The count is computed beside `list.all { it.selected }` from the same property, so it should refresh whenever the checkbox does. The header comment of the file lists what a group block contains, so it has to mention the new line as well.

`ConfirmListContent` builds `ConfirmOrderItem(model, activity)` and calls `composeItem()`, and neither signature changes, so that call keeps compiling. A UI test should render two groups with different selections, for example two of five and three of three, and expect 2/5 and 3/3. That also pins down that each count belongs to its own group and not to the whole list. Toggling one more order in the first group should then give 3/5 and leave 3/3 alone.

@@ -3,8 +3,8 @@
  * shows the title and, only when uiState.enabled is true, a refresh control bound to ClearAction.
  * The current selected order, if there is one, is drawn through the activity's checkbox-row
  * composable with its own edit and toggle handlers. When groupedOrders is not empty, a divider and
- * a count message follow, then one block per group: a group checkbox and the group's order rows,
- * whose handlers carry that group's position.
+ * a count message follow, then one block per group: a group checkbox, a selected/total line and
+ * the group's order rows, whose handlers carry that group's position.
  */
 package com.valtaza.agent.activity.writeOff
 
@@ -171,6 +171,12 @@
                         title = list.first().brand_name, selected = list.all { it.selected },
                         onSelectedClick = SingleFlagHandler(model, index)
                     )
+                    // The checkbox only tells a complete group from an incomplete one, so the
+                    // progress inside the group gets its own line.
+                    GroupSelectionCount(
+                        selected = list.count { it.selected },
+                        total = list.size
+                    )
                     // peo is the order's position inside its group and is passed as the row index.
                     // The row's handlers get the group position index, not peo.
                     list.forEachIndexed { peo, order ->
@@ -192,4 +198,29 @@
         }
     }
 
+    /**
+     * Draws how many orders of one group are selected as "selected/total", for example 2/5. It is
+     * drawn for every group, so the rows below do not move when an order is toggled.
+     */
+    @Composable
+    private fun GroupSelectionCount(selected: Int, total: Int) {
+        val count = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = colorResource(id = com.valtaza.network.R.color.color_e3001b)
+                )
+            ) {
+                append("$selected")
+            }
+            append("/$total")
+        }
+        Text(
+            text = count,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.color_808080),
+            fontSize = TextSizes.instance.sp12,
+            textAlign = TextAlign.End
+        )
+    }
+
 }
